In the subcategory dialog, the only way to change a category's selection is to tap each subcategory one by one. A category with many subcategories takes a long run of taps to turn everything on or off, and there is no quick way to see whether everything is already selected. Add a "Select all" control at the top of the list. It should check or clear every subcategory at once and reflect whether all of them are currently checked. Like every other change in this dialog, it must take effect only when OK is pressed.

The dialog keeps a working copy of the selection in checkedStates, one boolean per entry of poiType.subTypes. onCreate fills it from each PoiSubType's selected flag. Each row's checkbox gets its initial value from that array, and then a SubPoiCheckedChangeListener bound to the row's position. Tapping the name only flips the checkbox, so every change goes through that listener. When OK is pressed, SubPoiSaveClickListener copies checkedStates[j] back into each subtype's selected field. Any other way out of the dialog throws the working copy away.

What is missing is any bulk operation. Take a category whose subcategories are all selected. To hide every one of them, the user must tap every row and scroll through the list to do it. Turning a mostly cleared category fully on is just as tedious. The dialog also gives no summary of the state, so the user has to scan the whole list to learn whether anything is still unchecked. The cause is structural: the only writers of checkedStates are the per-row listeners, so the dialog has no single place that acts on all positions.

I want one control that sets every entry of checkedStates to the same value. It must also show whether all entries are currently true. It has to respect the dialog's contract: it touches only the working copy, and OK remains the only thing that commits. Cancel or back must still leave the category as it was.

The code offers two obvious places for the control. The first is a neutral dialog button. AlertDialog dismisses itself after any of its buttons is clicked, so a "Select all" button would close the dialog without saving unless I replace its click handling after the dialog is shown, which is fiddly. A button also cannot show whether everything is checked. The second is a header row on the ListView that is already built in onCreate. A CheckBox as a list header does both jobs: clicking it sets or clears everything, and its checked state is the summary. It scrolls with the list and looks like the rows below it. I take the header. For its label I use the platform string android.R.string.selectAll, so I need no new resource.

The header goes in with listView.addHeaderView before setAdapter, because older platforms only accept headers added before the adapter. With a header, the ListView wraps the adapter. PoiSubTypesAdapter still receives its own positions in getView, so checkedStates[position] keeps indexing subTypes correctly. notifyDataSetChanged on the wrapped adapter still reaches the list. To call it after a bulk change, I keep the adapter in a field instead of the local it is today.

The bulk action is a method that loops over checkedStates, assigns the requested value to every entry, and then calls notifyDataSetChanged. The redraw is safe. getView inflates a fresh row on every call and sets the checkbox state before it attaches the listener, so redrawing writes nothing back. The rows simply show the array's new contents. I attach the header's behaviour with an OnClickListener, not an OnCheckedChangeListener. A programmatic setChecked on the header then never triggers a bulk change, and only a real tap does.

Keeping the header in sync is the harder half. When the user unticks one row, the header must clear. When the last unchecked row is ticked, the header must check. The per-row listener lives in another class, and this dialog should not depend on its internals. So in getView I wrap it: I build the SubPoiCheckedChangeListener exactly as now, and give the checkbox an anonymous CompoundButton.OnCheckedChangeListener. That listener forwards to the original and then recomputes the header's state. The original listener is already passed to setOnCheckedChangeListener today, so it is such a listener and the forward is well typed. Recording still happens exactly as before, so SubPoiSaveClickListener sees the same array contents it would see without the header.

The recomputation walks checkedStates and checks the header only if every entry is true. It has to run once after onCreate fills the array, so the header starts out matching the category. It also runs after each bulk change and after each single-row change. An empty subtype list is an edge case. "All of nothing" is vacuously true, which would show a ticked box that does nothing useful. So I check the header only when the array is non-empty, and I disable it when there are no subcategories.

Example: a category with three subcategories whose selected flags are true, false, true. Today checkedStates becomes {true, false, true}, there is no summary, and clearing them takes two taps. With the change, the header starts unchecked because one entry is false. Tapping it once makes checkedStates {true, true, true}, redraws all three rows as checked, and ticks the header. Tapping it again gives {false, false, false}. Pressing OK then writes false into all three subtypes. Pressing back instead leaves them as true, false, true.

A second example: all three subcategories start selected, so the header starts checked. The user unticks the middle row. The wrapped listener forwards to SubPoiCheckedChangeListener, which records false at position 1. The recomputation then finds an entry that is false and clears the header. Re-ticking that row checks the header again, and no bulk change takes place.

The class comment says that checkboxes and name taps change only the array. With a third writer, I extend it to mention the select-all row, which also writes only the working copy. The field comment on checkedStates and the comment about setting the state before attaching the listener stay accurate. I add short comments on the two new fields and on the wrapping in getView. The constructor, the OK listener and the fields that other classes read keep their names and meanings, so the existing code that creates the dialog and saves its state needs no change.

A test should pin down several things. Clicking the header sets every checkedStates entry to the header's new value without changing any PoiSubType until OK. A single row change updates the header in both directions. The header's initial state matches the subtypes' selected flags. An empty category shows a disabled, unchecked header. Redrawing after a bulk change must not change the array beyond the bulk assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's subcategories as a checkbox list and edits a working copy of their
  * selection. onCreate copies each subcategory's selected flag into checkedStates. The checkboxes
- * and name taps change only that array, and the OK listener copies it back into the PoiSubType
+ * and name taps change only that array, as does the select-all row at the top of the list, which
+ * checks or clears every subcategory at once. The OK listener copies the array back into the PoiSubType
  * objects. Leaving the dialog any other way leaves the category unchanged.
  */
 package com.altevo.navigator.preferences;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	 * the subtype list must not change length while the dialog is open.
 	 */
 	public boolean[] checkedStates;
+	/** Header row that checks or clears every subcategory in checkedStates at once. */
+	public CheckBox selectAllBox;
+	/** Adapter for the subcategory rows, kept so the rows can be redrawn after a bulk change. */
+	public PoiSubTypesAdapter subAdapter;
 
 	/**
 	 * Pre-OnCreate constructor.
@@ -54,7 +60,18 @@
 
 		listView = new ListView(context);
 
-		PoiSubTypesAdapter subAdapter = new PoiSubTypesAdapter();
+		// The select-all row is added before the adapter, as older platforms require for headers.
+		selectAllBox = new CheckBox(context);
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
+		listView.addHeaderView(selectAllBox);
+
+		subAdapter = new PoiSubTypesAdapter();
 		listView.setAdapter(subAdapter);
     	
     	setView(listView);
@@ -67,8 +84,43 @@
 	    {
 	    	checkedStates[j] = ((PoiSubType)subtypes.get(j)).selected;
 	    }
+	    updateSelectAllState();
 
     	super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets every subcategory in the working copy to the given state and redraws the rows.
+     * The category itself changes only when OK is pressed.
+     * @param checked The state to give every subcategory.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+    	for (int j = 0; j < checkedStates.length; j++)
+    	{
+    		checkedStates[j] = checked;
+    	}
+    	subAdapter.notifyDataSetChanged();
+    	updateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all row when every subcategory is checked and clears it otherwise.
+     * The row is disabled when the category has no subcategories.
+     */
+    public final void updateSelectAllState()
+    {
+    	boolean all = true;
+    	for (int j = 0; j < checkedStates.length; j++)
+    	{
+    		if (!checkedStates[j])
+    		{
+    			all = false;
+    			break;
+    		}
+    	}
+    	selectAllBox.setChecked(all && checkedStates.length > 0);
+    	selectAllBox.setEnabled(checkedStates.length > 0);
     }
 
     /**
@@ -115,7 +167,16 @@
 	       	// The state is set before the listener is attached, so setting the initial value does
 	       	// not trigger a write-back.
 	       	cb.setChecked(checkedStates[position]);
-	        cb.setOnCheckedChangeListener(new SubPoiCheckedChangeListener(this, position));
+	        final CompoundButton.OnCheckedChangeListener record = new SubPoiCheckedChangeListener(this, position);
+	        // Records the change as before, then brings the select-all row up to date.
+	        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	        	{
+	        		record.onCheckedChanged(buttonView, isChecked);
+	        		updateSelectAllState();
+	        	}
+	        });
             txt_.setText(st.getName());
 	        // Tapping the name flips the checkbox, which fires the checkbox listener that records
 	        // the change.
